The defect DAO can only return the whole defect table, in no stated order. A caller that wants one shift's or one day's defects, or just the latest few, has to load and map every row, then filter and sort the list itself. That work grows with the table. Please let callers ask for defects added from one moment up to, but not including, another, newest first, with either end left open and an optional cap on how many come back. A negative cap should be rejected. Reading all defects must keep working exactly as it does today.

The only read here is getAllDefects. It runs a query on the defect table with no selection, an empty argument array and null for grouping, having and ordering, and then turns every row into a Defect. There is no way to say "only these rows" or "in this order", so the narrowest question a caller can put to the DAO is still the whole table.

The data needed for a narrower question is already stored. The defects screen writes added_at through DefectDao.dateFormat.print when it saves a defect, and Defect parses the text back with the same formatter. That formatter is yyyy-MM-dd HH:mm:ss:SSS in UTC: largest field first, every field padded, one zone for all rows. For ordinary four-digit years, comparing two such strings as text gives the same answer as comparing the moments, so SQLite can do the range test and the sort itself, with no date functions.

The odd part of the pattern is the colon before the milliseconds. SQLite's own date functions expect a dot there, so wrapping the column in datetime() would probably give null rather than a usable value. Plain text comparison against a bound printed by the same dateFormat avoids that. It does turn the pattern and the UTC zone into something the range read relies on, so the comment in the static block should say so, for the sake of whoever is tempted to change the pattern later.

I considered filtering in Java, on top of the list getAllDefects returns. It would be shorter, but every row would still go through the mapper, and a cap of five would still cost a full load. I also considered adding parameters to getAllDefects, but the defects screen calls it with none and should go on doing so. A separate getDefectsAddedBetween, with both methods handing their query parts to one private queryDefects, leaves the cursor handling in a single place.

For the range I take a half-open interval: from is included, to is not. Consecutive days or shifts then join without a defect at the boundary showing up twice or dropping out. The parameters are ReadableInstant, which a Joda DateTime satisfies, and the formatter prints it in UTC whatever zone the value carries. Midnight on 1 March 2024 at +02:00 becomes 2024-02-29 22:00:00:000, which is the right text to compare with stored rows.

Either end may be null, meaning open. That has to be handled explicitly, because Joda's print treats a null instant as the current time, and a missing lower bound would quietly become "from now on". So each condition is added to the selection only when its bound is present, with AND between them when both are. With neither bound the selection is null, which matches every row. The bounds travel as selection arguments rather than being spliced into the SQL text.

Take three rows with added_at 2024-03-01 08:00:00:000, 2024-03-01 17:30:00:250 and 2024-03-02 00:00:00:000. Today the only answer available is all three, in whatever order SQLite yields them. Asking for 1 March 00:00 UTC up to 2 March 00:00 UTC with no cap gives the 17:30 row and then the 08:00 row; the midnight row belongs to the next day. The same range with a cap of 1 gives only the 17:30 row.

The cap only means something if the order is settled, so the sort is added_at descending and then id descending. Two defects saved with the same millisecond would otherwise be free to swap places between calls, and a cap could return either of them. The id column exists, since the defects screen already selects with id=?. Whether it is numeric I don't know, but for a tie-break any stable order will do.

I make the cap an Integer, so that null means "no cap", in line with null bounds meaning "open". Zero is passed through and gives an empty list, which is what a caller computing a remaining count would expect. A negative cap is a caller's mistake. Left to the query it would either be read by SQLite as no limit or fail inside the try and come back as an empty list, both misleading, so it throws IllegalArgumentException before the database is touched.

A range whose start lies after its end simply matches nothing, and I see no reason to make that an error. Rows with a null added_at fail any comparison, so they are left out as soon as one bound is given; with both ends open they are kept and sort last. Such rows are probably not expected anyway, because Defect parses the text straight into a date.

For getAllDefects nothing should move. It passes null selection, the same empty argument array, null ordering and null limit. The query overload with a limit parameter, given null there, asks for the same thing as the overload without one, and the rest of the reading code is shared. I deliberately don't give it the newest-first order: the screen may lean on the order it gets now, and changing that is not part of this need.

A failed read in the new method ends the same way as in the existing one, with an empty list, since both run through the same body. That means a caller cannot tell "nothing in this range" from "the read failed", but this is already how the class behaves, and having two rules in one DAO would be worse. The class comment does need updating, because it describes loading every row as the only thing the class does.

A test should insert the three rows above and pin down the included start, the excluded end, the newest-first order and the cap of 1. It should also cover each bound left null on its own, both null together, a bound in a non-UTC zone, two rows sharing a timestamp, a cap of 0, and a cap of -1 throwing. One more check that getAllDefects still returns all three rows guards the shared path. Whether added_at is indexed still has to be checked; without an index SQLite scans the table, yet only the matching rows get mapped.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of the defect table as a list of Defect objects. getInstance2 hands out a shared
+ * Loads rows of the defect table as lists of Defect objects. getInstance2 hands out a shared
  * instance built on the app database helper, and getDatabase opens the writable database once and
- * caches it. getAllDefects streams the cursor through CursorIterable and DefectCursorMapper into a
- * list, and any failure while reading is logged and becomes an empty list.
+ * caches it. getAllDefects reads the whole table and getDefectsAddedBetween reads a time range,
+ * newest first. Both stream the cursor through CursorIterable and DefectCursorMapper into a list,
+ * and any failure while reading is logged and becomes an empty list.
  */
 package com.renravik.drivers.dao;
 
@@ -23,17 +24,25 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
 
 public final class DefectDao {
     public static final Object lock;
 
     public static final DateTimeFormatter dateFormat;
+
+    private static final String TABLE = "defect";
+    private static final String ADDED_AT = "added_at";
+    // The id settles the order of defects that share a timestamp.
+    private static final String NEWEST_FIRST = ADDED_AT + " DESC, id DESC";
+
     public final TmsDatabaseHelper dbHelper;
 
     public SQLiteDatabase database;
@@ -42,7 +51,9 @@
 
     static {
         lock = new Object();
-        // Times are written with milliseconds after a colon and use the UTC zone.
+        // Times are written with milliseconds after a colon and use the UTC zone. The fields are
+        // padded and run from largest to smallest, so comparing the stored text also compares the
+        // times; getDefectsAddedBetween relies on that.
         dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss:SSS").withZone(DateTimeZone.UTC);
     }
 
@@ -91,8 +102,50 @@
     }
 
     public final List getAllDefects() {
+        return this.queryDefects(null, new String[0], null, null);
+    }
+
+    /**
+     * Returns the defects added at or after from and before to, newest first. A null bound leaves
+     * that end of the range open, and a null limit returns every match.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List getDefectsAddedBetween(ReadableInstant from, ReadableInstant to, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // The formatter prints a null instant as the current time, so open ends are left out here.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (from != null) {
+            selection.append(ADDED_AT).append(" >= ?");
+            args.add(dateFormat.print(from));
+        }
+        if (to != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ADDED_AT).append(" < ?");
+            args.add(dateFormat.print(to));
+        }
+
+        return this.queryDefects(
+                selection.length() > 0 ? selection.toString() : null,
+                args.toArray(new String[0]),
+                NEWEST_FIRST,
+                limit != null ? limit.toString() : null);
+    }
+
+    /**
+     * Runs one query on the defect table and maps every row it yields. Null for selection, orderBy
+     * or limit leaves that part out of the query.
+     */
+    private List queryDefects(String selection, String[] selectionArgs, String orderBy, String limit) {
         try {
-            Cursor cursor = this.getDatabase().query("defect", null, null, new String[0], null, null, null);
+            Cursor cursor = this.getDatabase().query(
+                    TABLE, null, selection, selectionArgs, null, null, orderBy, limit);
             if (cursor == null) {
                 return CollectionsKt.emptyList();
             }
